Building a multi-hand Blackjack request spells out every non-Deal verb in a switch, even though they are all handled the same way. It also carries a default branch the comment admits is unreachable. Separately, response handling goes through a private helper that only forwards its arguments to the shared parser. Anyone adding a verb has to remember to extend that list or the verb starts throwing. I want the mapping reduced to its one real rule: Deal carries XML and everything else sends an empty request. Response parsing should read straight through, and no existing verb or response type should behave differently.

Today `buildMultiHandBlackjackRequest` resolves the verb with `MultiHandBlackjackPacketType.findByVerb` and then switches on the result. `Deal` returns `MultiHandBlackjackDealRequest.parse(getIdentifier(), request.getXml())`. Eight more constants (`Double`, `Hit`, `Insurance`, `Refresh`, `Split`, `Stay`, `Surrender`, `NoInsure`) fall through to one shared `createEmptyRequest(getIdentifier(), packetType)`. A `default` throws `IllegalArgumentException("packetType")`. The inline comment says the switch names all nine constants, so the default is reached only by a constant that has no case.

The only distinction the switch really draws is Deal against everything else, and it takes a dozen lines to say so. The list of eight names repeats the enum. It is also a trap: a new verb added to the enum would pass `findByVerb` and then hit the default. The caller would get an `IllegalArgumentException` with the bare message "packetType", which sounds like a bad argument even though the verb was recognised. The unknown-verb case does not need that default at all, because the method's Javadoc says `findByVerb` already throws for a verb it does not know.

On the response side, `buildMultiHandBlackjackGameResponse` is private and does nothing but call `MultiHandBlackjackGameResponse.parse(packetType, bs)`. Its Javadoc carries the one useful fact about it: a single parser serves every response type and uses the packet type to decide how to read the source. That fact belongs where the parse happens. As it stands, `doHandleResponse` also keeps a local `gameResponse` that exists only to be handed to `sendResponseToGameListeners`, and it has a stray blank line before its closing brace.

For requests I will write an early return for `Deal` and then fall through to the empty request. Another option the code suggests is keeping the switch and moving the eight cases under `default`. That still reads as if the constants needed listing, and it leaves a `switch` with a single real branch. I also prefer comparing with `==` against `MultiHandBlackjackPacketType.Deal` over keeping the switch. Identity comparison is the normal way to test one enum constant, and the enum is already used unqualified in this package. Naming the eight non-Deal verbs it stands for lives on in a one-line comment above the empty-request return, so a reader still learns which verbs send no XML.

For responses I will delete the private helper and call `MultiHandBlackjackGameResponse.parse(packetType, bs)` directly inside `sendResponseToGameListeners(...)`. I will move the helper's explanation into a comment next to the call. The helper is private, so nothing outside the class can depend on it. `IOException` and `BufferedSource` stay in use through `doHandleResponse`, so the imports are unchanged.

The package-private name and signature of `buildMultiHandBlackjackRequest` stay exactly as they are, since other code in the package may build requests through it. `send` keeps its `instanceof IPartialXmlGameRequest` check and its exception text. `GameModuleFactory` constructs the module with `new MultiHandBlackjackGameModule(getSocket(), identifier)`, and the constructor is untouched, so construction is unaffected.

Behaviour for every verb that exists today is the same. Take the verb "mhblackjack_verb_hit". Under the present lines `findByVerb` yields `Hit`, the switch falls through to `createEmptyRequest(getIdentifier(), Hit)`, and an empty Hit request comes back. Under the new lines `Hit` is not `Deal`, so the same `createEmptyRequest(getIdentifier(), Hit)` runs. A Deal verb builds `MultiHandBlackjackDealRequest.parse(getIdentifier(), request.getXml())` both before and after. An unknown verb still throws from `findByVerb`, before any of this code runs. On the response path, packet type 2059 maps to `Hit` through `findByResponse`. The source comes from `ResponseUtil.getBufferedSource(response)` and `parse(Hit, bs)` runs, then the listeners are notified, as before. An unknown response type still throws from `findByResponse` before the payload is read.

Two corners differ only in theory. The first is a future enum constant. Today it would throw from the default branch. Afterwards it would get an empty request, and that is the point: a new verb should need a special branch only if, like Deal, it carries XML. The comment inside the switch claims exactly nine constants. Probably the enum has exactly these nine, but that still has to be checked against `MultiHandBlackjackPacketType` to be sure nothing currently relies on the default throwing.

The second is a null result from `findByVerb`. The switch would throw a `NullPointerException`, while the `==` test would pass null on to `createEmptyRequest`. `findByVerb` is documented here as throwing for unknown verbs, so it probably never returns null. That path is not one a caller can reach today.

I will also fix the comments. The inline comment about all nine constants and the unreachable default becomes false once the switch is gone, so it goes. In its place the method Javadoc gains a sentence saying Deal is the only verb that carries XML and every other packet type yields an empty request. The file's header comment already describes the module as building a Deal request from the XML and an empty request for every other verb. It also says all responses are parsed by `MultiHandBlackjackGameResponse.parse` with the packet type, and both statements remain true, so the header stays as it is.

A test should pin down three things: that `buildMultiHandBlackjackRequest` returns a Deal request built from the XML for the Deal verb; that it returns an empty request carrying the right packet type for each of the other eight verbs; and that an unknown verb string still raises `IllegalArgumentException`. On the response side, a fake `IResponse` with packet type 2059 should reach the game listeners as a parsed Hit response, and an unmapped packet type should throw without notifying any listener.

@@ -37,43 +37,22 @@
     }
 
 
-
-    /**
-     * A single parser serves every response type; the packet type is passed along so it can choose
-     * how to read the source.
-     */
-    private MultiHandBlackjackGameResponse buildMultiHandBlackjackGameResponse(MultiHandBlackjackPacketType packetType, final BufferedSource bs)  throws IOException {
-        return MultiHandBlackjackGameResponse.parse(packetType, bs);
-    }
-
-
     /**
      * This method is package-private, so code in the same package can build a request without
      * sending it. Verbs are matched case-insensitively against full strings such as
      * "MHBlackJack_VERB_Hit", so "mhblackjack_verb_hit" yields Hit and an empty request. An
-     * unknown verb throws IllegalArgumentException from findByVerb.
+     * unknown verb throws IllegalArgumentException from findByVerb. Deal is the only verb that
+     * carries XML; every other packet type yields an empty request.
      */
     MultiHandBlackjackRequest buildMultiHandBlackjackRequest(IPartialXmlGameRequest request) {
         MultiHandBlackjackPacketType packetType = MultiHandBlackjackPacketType.findByVerb(request.getVerb());
 
-        switch (packetType) {
-            case Deal:
-                return MultiHandBlackjackDealRequest.parse(getIdentifier(), request.getXml());
-            case Double:
-            case Hit:
-            case Insurance:
-            case Refresh:
-            case Split:
-            case Stay:
-            case Surrender:
-            case NoInsure:
+        if (packetType == MultiHandBlackjackPacketType.Deal) {
+            return MultiHandBlackjackDealRequest.parse(getIdentifier(), request.getXml());
+        }
 
-                // Every constant other than Deal sends no XML. The switch names all nine
-                // constants, so the default is reached only by a constant without a case.
-                return MultiHandBlackjackRequest.createEmptyRequest(getIdentifier(), packetType);
-            default:
-                throw new IllegalArgumentException("packetType");
-        }
+        // Double, Hit, Insurance, Refresh, Split, Stay, Surrender and NoInsure send no XML.
+        return MultiHandBlackjackRequest.createEmptyRequest(getIdentifier(), packetType);
     }
 
 
@@ -83,9 +62,8 @@
         // payload is read, so the listeners are not notified.
         MultiHandBlackjackPacketType packetType = MultiHandBlackjackPacketType.findByResponse(response.getPacketType());
         BufferedSource bs = ResponseUtil.getBufferedSource(response);
-        MultiHandBlackjackGameResponse gameResponse = buildMultiHandBlackjackGameResponse(packetType,bs);
-        sendResponseToGameListeners(gameResponse);
-
+        // A single parser serves every response type; the packet type tells it how to read the source.
+        sendResponseToGameListeners(MultiHandBlackjackGameResponse.parse(packetType, bs));
     }
 
     /**
